Stopping monitoring of an SAP instance leaves things in a bad state. If the instance's status alert is active at that moment, it stays active for good: only a green scan clears it, and no scan runs while monitoring is stopped. The failure streak also stays as it was. A scan that is still running when the stop arrives can raise or escalate the alert afterwards. It can also record the check result after the check has been reported as disabled. Stopping should end the streak, clear the status alert, and leave the check reported as disabled, with nothing from the old poll following that.

The controller runs its own polling thread. Every pass, run() calls check(), which calls processes() when the process period has elapsed. processes() opens a CheckRun, calls scan(), and then branches on the result. On error it increments instance.processesRunningTry, starts or continues the failure streak in lastStatusErrorTime, and either calls createAlert or records availability type 3 as down. On success it resets the streak, records the instance as up and calls manager.alerts.deactivate(statusHash). That green branch is the only place where the status alert activated under statusHash is ever cleared.

stopMonitoring() sets the volatile flag and, in the same call, reports each registered check as unavailable with the reason "disabled". It does nothing about the alert or the streak. While the flag is set, the loop in run() only sleeps through Utils.interruptibleSleep(10000), so check() is never called again, and there is no path back to the green branch. An instance that was failing when it was stopped therefore keeps an active status alert for as long as the controller lives. The alert describes a condition nobody is watching any more. lastStatusErrorTime and processesRunningTry also keep their old values.

Here is a concrete case. A first failed scan at t=1000 sets lastStatusErrorTime to 1000, and if setting 16 returns a level above 0, createAlert activates an alert under "ins_<id>_16". At t=400000 the instance is stopped. Today the check becomes "disabled", but the alert is still active, lastStatusErrorTime is still 1000 and processesRunningTry still holds the failure count. After the change, the same stop clears the alert under statusHash, sets lastStatusErrorTime to 0, sets processesRunningTry to 0 and reports the check as disabled.

There is also an ordering problem. stopMonitoring() is called from outside, on whatever thread handles the instance, while the polling thread may be inside processes(). If the scan is in flight when the stop arrives, the check is marked unavailable first. Then scan() finishes and calls run.success or run.failure on the still-open CheckRun, and the try-with-resources closes it. So the last thing the checklist hears can be a result, not "disabled". Worse, if that scan failed, the error branch still runs and may call createAlert. That raises or escalates a status alert right after monitoring was stopped, and nothing will ever clear it.

The obvious small fix is to call manager.alerts.deactivate(statusHash) and reset the streak inside stopMonitoring() itself. That clears a stale alert, but it does nothing about the in-flight scan: the late scan can still re-raise the alert one second later. Making processes() and stopMonitoring() synchronized on the same monitor would fix the ordering, but the caller would then block for as long as a web-service call takes, and that call can run into a timeout. I do not want the instance's stop path to wait on SAPControl.

Instead I let the polling thread apply the stop. In run(), the branch for a set stopMonitoring flag now calls a new private applyStop() before sleeping. That branch is only reached after check() has returned, so any CheckRun has closed and any scan has finished. In processes(), right after scan() returns, a check of the flag returns early, before the error or success handling. The run still closes with whatever scan() recorded, but no alert is created, escalated or cleared, and no availability record is added for a stop that is already under way. Because applyStop() runs later on the same thread, "disabled" is the last state the checklist sees.

applyStop() ends the failure streak by setting lastStatusErrorTime and instance.processesRunningTry to 0. It deactivates statusHash and reports every check from checks() as unavailable with the same reason and text as before. A stopApplied field makes it run its body only once. The loop reaches that branch every ten seconds while stopped, and several paths below can call it too, so without the guard it would repeat the unavailable report over and over. The method is synchronized so that the guard holds even if the caller's thread and the polling thread reach it at the same time.

Not every case has a loop that will get to the stop. When start() was never called, started stays false. Instance starts the controller only when it is not a SAP router, and routers have no check. In that case stopMonitoring() applies the stop directly. Deactivating statusHash for a router is probably a no-op, since no alert was ever activated under it.

The other case is a loop that has already ended because dispose set exited. For that I add a volatile pollingEnded flag, which run() sets after the while loop and before it checks stopMonitoring one last time. stopMonitoring() sets its flag first and then reads pollingEnded. Both fields are volatile and each thread writes its own flag before reading the other one, so at least one of the two sides sees both flags set and applies the stop. If both do, stopApplied turns the second call into nothing. This also covers a stop that arrives during the last pass before dispose, or during the initial ten-second sleep followed quickly by dispose.

One behaviour a caller could notice: while the polling thread runs, the check is no longer reported as disabled inside the stopMonitoring() call itself. That now happens on the thread's next pass. The delay is the remainder of the current scan plus the one-second sleep, or up to the end of the ten-second startup sleep if the stop comes that early. Instance only calls stopMonitoring() and does not read anything back from it, so this delay seems acceptable for a correct final state.

I leave dispose() alone. It only sets exited, and dispose probably also happens when the server shuts down. Clearing alerts there would drop genuine outages on every restart, which the task does not ask for. instance.processError also stays as it is. It holds the last error text, and I do not know how other code treats it being empty.

The comments need to follow the code. The class header says run only idles while stopMonitoring is set; it now also applies the stop on the first pass. The statusHash javadoc names the green scan as the only path that deactivates the alert. The lastStatusErrorTime javadoc says the field is 0 after a good scan, and that is now also true once monitoring stops. The stopMonitoring javadoc says that method itself reports the checks, which moves to applyStop. The run-loop comment gains a sentence explaining why the stop is applied there.

A test should pin down four things. First: start a failure streak with an alert level above 0, stop, let the loop pass once, then assert that deactivate was called with "ins_<id>_16", that lastStatusErrorTime and processesRunningTry are back to 0, and that unavailable was reported exactly once even after several stopped passes. Second: make scan() block, call stopMonitoring() during it, let the scan fail, and assert that no alert is queued and unavailable comes after the run closes. Third: stopping an unstarted controller applies the stop immediately. Fourth: stopping after dispose has ended the loop also applies it once.

@@ -3,7 +3,8 @@
  * instance's process list into check runs, availability records and status alerts. It also reads
  * the instance properties to learn the ICM URL and the supported web methods. start launches the
  * thread, which runs run(). run waits 10 s, then calls check() about once a second until dispose
- * sets exited, and only idles while stopMonitoring is set. check calls processes() whenever the
+ * sets exited. While stopMonitoring is set it makes no calls; the first pass after a stop clears
+ * the status alert and reports the check as disabled. check calls processes() whenever the
  * process period has elapsed, and readProperties() at most once a minute while no web methods are
  * known yet.
  */
@@ -50,13 +51,13 @@
 	private Host host;
 	/**
 	 * Key under which createAlert activates the status alert and under which a later green scan
-	 * deactivates it, so both paths depend on this one string; the 16 matches the alert setting id
-	 * used in processes().
+	 * or a stop of monitoring deactivates it, so all paths depend on this one string; the 16
+	 * matches the alert setting id used in processes().
 	 */
 	private String statusHash;
 	/**
-	 * Time of the first failed scan in the current run of failures, 0 after a good scan;
-	 * processes() uses it to measure how long the outage has lasted.
+	 * Time of the first failed scan in the current run of failures, 0 after a good scan or once
+	 * monitoring stops; processes() uses it to measure how long the outage has lasted.
 	 */
 	private long lastStatusErrorTime = 0;
 	
@@ -64,6 +65,16 @@
 	private Time timerPropertyRead  = new Time();
 	public volatile boolean started = false;
 	private volatile boolean stopMonitoring = false;
+	/**
+	 * Set once the stop has been applied, so the alert is cleared and the check reported as
+	 * disabled only once however many paths reach applyStop.
+	 */
+	private boolean stopApplied = false;
+	/**
+	 * Set by the polling thread when its loop has ended; from then on stopMonitoring applies the
+	 * stop itself because no later pass would.
+	 */
+	private volatile boolean pollingEnded = false;
 	
 	
 	public SAPWSCController(Instance instance, Manager manager)
@@ -108,9 +119,13 @@
 		while (!exited)
 		{
 			// While monitoring is stopped the thread keeps looping and sleeping but does no
-			// web-service calls, so dispose can still end it.
+			// web-service calls, so dispose can still end it. The stop is applied here, after any
+			// scan that was running has finished, so no late check run or alert can follow it.
 			if (stopMonitoring)
+			{
+				applyStop();
 				Utils.interruptibleSleep(10000);
+			}
 			else
 			{
 				try
@@ -125,7 +140,11 @@
 				Utils.sleep(1000);
 			}
 		}
-		
+		// A stop requested while the last pass was running, or just before dispose, is applied
+		// on the way out; a stop requested later is applied by stopMonitoring itself.
+		pollingEnded = true;
+		if (stopMonitoring)
+			applyStop();
 	}	
 	
 	
@@ -156,6 +175,11 @@
 		try (CheckRun run = manager.checklist.checkStarted(processCheck))
 		{
 			CallResult result=scan(run);
+			
+			// A stop requested while the scan was running must not raise, escalate or clear the
+			// status alert or record availability; the stop itself clears the alert afterwards.
+			if (stopMonitoring)
+				return;
 			
 			if (result.error)
 			{
@@ -333,12 +357,27 @@
 	
 	
 	/**
-	 * Only pauses polling without setting exited, and reports each registered check as unavailable
-	 * with the reason "disabled".
+	 * Only pauses polling without setting exited. The polling thread applies the stop on its next
+	 * pass; without a running loop it is applied here at once.
 	 */
 	public void stopMonitoring() 
 	{
 		stopMonitoring = true;
+		if (!started || pollingEnded)
+			applyStop();
+	}
+	
+	/**
+	 * Ends the failure streak, clears the status alert that otherwise only a green scan would clear,
+	 * and reports each registered check as unavailable with the reason "disabled".
+	 */
+	private synchronized void applyStop()
+	{
+		if (stopApplied) return;
+		stopApplied = true;
+		lastStatusErrorTime = 0;
+		instance.processesRunningTry = 0;
+		manager.alerts.deactivate(statusHash);
 		for (CheckDefinition check : checks())
 			manager.checklist.unavailable(check, "disabled", "Instance monitoring is stopped.");
 	}
